When one of the DB methods in `Persistence` opens its own connection and the commit then fails, the row is rolled back but the object still behaves as if it had been saved. A changed object counts as clean, so trying the update again silently writes nothing; a new object claims to be in the database. After any failure that ends such a self-opened transaction, errors included, the key and flags should match what the database really holds, so that a retry does the work. Callers who open the connection themselves should see no difference.

Each public DB method in this class follows one pattern. It connects if nothing is connected, hands the SQL work to `ph_`, adjusts the in-memory flags, commits if it opened the connection, and otherwise leaves the transaction to whoever did. On SQLException or RuntimeException the owner rolls back and rethrows, and the finally block disconnects. The database side of that is sound. The in-memory side is not, because the flags change before the commit and nothing puts them back when the commit fails.

`updateInDB` shows the worst result. Take an object with `iHaveBeenUpdated_` true and no connection open. The method connects, `ph_.update()` succeeds, and both dirty flags become false. If `Database.commit()` now throws, the catch block rolls back and the caller gets the exception, but `iHaveBeenUpdated_` stays false. When the caller tries again, the method finds nothing to do, never connects and returns normally. The caller believes the second attempt has worked, and the change is lost.

`createInDB` has the same flaw with a different flag. It sets `existsInDB_` to true right after `ph_.create()`, so a failed commit leaves an object that claims a row the rollback has just removed. The handler probably assigns the database key during create as well. If it does, a later `writeToDB` is misled twice: `verifyIsInDB` sees an assigned key and an unchanged key field, returns the cached true without a query, and the clean dirty flag means no write follows.

`deleteFromDB` is the mirror image. It sets `existsInDB_` to false after `ph_.delete()`, and a failed commit brings the row back while the object denies that it exists. `writeToDB` inherits the trouble through its nested calls. Those calls find a connection already open, so they clear the flags without committing, and the commit that can fail is the outer one.

The narrow remedy is to move the flag assignments below the commit in each method. That works for a lone `updateInDB`, but not for `writeToDB`, where the nested call returns before the outer commit runs. It also does nothing about a key assigned while the handler works. What I need is for the method that owns the transaction to remember the state and restore it when the transaction does not complete.

The ownership logic is written out six times, and adding a restore step to every catch block would make twelve more places to keep in agreement. So I put the whole sequence in one small private class, `DBTransaction`. Its constructor decides ownership and connects, `commit` commits for the owner and records success, and `end` runs in the finally block, where an uncommitted owner restores and rolls back before disconnecting. Each DB method then contains little besides its own work.

I make this a local object in each call and not a field on `Persistence`. The methods nest, so a shared field would have its ownership answer overwritten by the inner call unless it also kept a stack. Subclasses such as `RetainLogonData` are also declared Serializable, and transaction bookkeeping has no business in what they serialize. A private nested class held only in local variables keeps it out of the object.

When the state is remembered matters as much as what is remembered. In `deleteFromDB` the flag is first refreshed from `ph_.verifyIsInDB()`, and that answer describes the database before this call deletes anything. If I remembered the state at the top of the method, a delete of a missing row could restore a stale true over a freshly queried false. So `rememberState` comes after the query there, and likewise after the `verifyIsInDB` call in `writeToDB`. A delete that fails because the row is missing therefore still leaves `existsInDB_` false, as it does today.

`readFromDB` and `verifyIsInDB` remember nothing. The read clears `existsInDB_` on purpose before it starts, so a failed read leaves it false unless something during the read sets it, and restoring the earlier value would undo that. `verifyIsInDB` returns its queried answer without storing it, so it has no flag changes of its own to take back. Both still use the common class for connecting, committing and disconnecting, and `end` skips the restore when no target has been remembered.

Here is the update example under the new code. `iHaveBeenUpdated_` is true when `rememberState` runs, false after the handler returns, and true again once `end` finds the transaction uncommitted. The retry passes the early check and calls `ph_.update()` again. For a new object with key -1 and `existsInDB_` false, suppose create assigns key 42 and the commit throws. Today the object is left with 42 and true; afterwards it goes back to -1 and false. A following `writeToDB` then asks the handler whether the row exists and does not trust a stale cache.

Restoring the key as well as the flags deserves its own reason. An identifier handed out for a rolled-back row refers to nothing, and `databaseKeyHasBeenAssigned` tests only for -1, so keeping it would suppress the existence query. Going back to -1 also helps in the awkward case where a commit reports failure although the server has applied it: the next write asks the handler first and, if the handler finds the row, does not blindly insert a second one.

One difference goes beyond the flags. Today only SQLException and RuntimeException trigger the rollback, while an Error passes straight to the disconnect. Because `end` looks at whether the commit has completed, and not at the type of the failure, an Error now rolls back and restores too. I want that, since an interrupted write leaves the same mismatch whatever is thrown. The original exception still propagates, and an exception from the rollback itself still replaces it, as now. I restore before calling `Database.rollback(false)` so that a failing rollback cannot prevent the state from being put right.

There are limits that I accept. When the caller opened the connection, this class cannot tell how that transaction ends, so it neither rolls back nor touches the flags, and such a caller still has to deal with the state after its own rollback. Fields that subclasses keep for themselves are also outside the remembered state. `HoldData`, for instance, calls `super.createInDB()` from its own code, and whether it needs similar care for its own data still has to be checked.

Tests should use a stub handler and make the commit fail. They should pin down that a failed update leaves the object dirty and that a second call reaches the handler; that a failed create restores the key and existence flag; that a failed delete leaves the object in the database; and that `writeToDB` does the same across its nested calls. Deleting a missing row should still report it and leave the flag false. With a connection already open, no commit, rollback, disconnect or restore should happen. An unchanged object should still not connect in `updateInDB`.

@@ -2,9 +2,9 @@
  * Holds the shared state of an object stored through a PersistenceHandler: a database key, whether
  * the object is known to be in the database, and dirty flags for general and key changes. Each
  * public DB method opens a connection only when none is open and passes the SQL work to the
- * handler. It then commits, or rolls back and rethrows on SQLException or RuntimeException, and
- * disconnects. When a connection was already open, it leaves commit and disconnect to whoever
- * opened it.
+ * handler. It then commits and disconnects. If anything is thrown first, it rolls back, takes back
+ * the key and flag changes of a write, and disconnects. When a connection was already open, it
+ * leaves commit, rollback and disconnect to whoever opened it and does not restore any state.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -40,6 +40,77 @@
    */
   protected int databaseKey_ = -1;
 
+  /**
+   * The part one DB method call plays in a transaction. The call owns the connection only when
+   * none was open at construction, and only an owner commits, rolls back or disconnects. Kept in
+   * a local variable, never in a field, because the DB methods nest.
+   */
+  private static class DBTransaction {
+
+    private final boolean iConnected_;
+    private boolean committed_ = false;
+    // Stays null for calls that have no state to take back.
+    private Persistence target_ = null;
+    private boolean existsInDB_ = false;
+    private boolean iHaveBeenUpdated_ = false;
+    private boolean aKeyHasBeenUpdated_ = false;
+    private int databaseKey_ = -1;
+
+    DBTransaction() throws SQLException {
+      iConnected_ = !Database.isConnected();
+      if (iConnected_) {
+        Database.connect();
+      }
+    }
+
+    /**
+     * Records the key and flags that the target returns to if this transaction is rolled back.
+     * Call it after any existence query and before the handler writes.
+     */
+    void rememberState(Persistence target) {
+      target_ = target;
+      existsInDB_ = target.existsInDB_;
+      iHaveBeenUpdated_ = target.iHaveBeenUpdated_;
+      aKeyHasBeenUpdated_ = target.aKeyHasBeenUpdated_;
+      databaseKey_ = target.databaseKey_;
+    }
+
+    void commit() throws SQLException {
+      if (iConnected_) {
+        Database.commit();
+      }
+      committed_ = true;
+    }
+
+    /**
+     * Belongs in a finally block. An owner that has not committed is taken to have failed.
+     */
+    void end() throws SQLException {
+      if (!iConnected_) {
+        return;
+      }
+      try {
+        if (!committed_) {
+          // Restored first, so that a failing rollback cannot leave the flags wrong.
+          restoreState();
+          Database.rollback(false);
+        }
+      }
+      finally {
+        Database.disconnect();
+      }
+    }
+
+    private void restoreState() {
+      if (target_ != null) {
+        target_.existsInDB_ = existsInDB_;
+        target_.iHaveBeenUpdated_ = iHaveBeenUpdated_;
+        target_.aKeyHasBeenUpdated_ = aKeyHasBeenUpdated_;
+        target_.databaseKey_ = databaseKey_;
+      }
+    }
+  }
+
   public Persistence() {}
 
   protected Persistence(PersistenceHandler ph) {
@@ -62,40 +133,19 @@
    * Loads a Persistent Object from the database.
    */
   public void readFromDB() throws SQLException {
-    // iConnected records whether this call owns the connection; only the owner commits, rolls back
-    // or disconnects.
-    boolean iConnected = false;
-    if (!Database.isConnected()) {
-      Database.connect();
-      iConnected = true;
-    }
+    DBTransaction tx = new DBTransaction();
     try {
       // Cleared before reading, so it stays false unless something during ph_.read() sets it; the
-      // dirty flags clear on success because memory now matches the stored row.
+      // dirty flags clear on success because memory now matches the stored row. No state is
+      // remembered, so a failed read does not bring the old existence flag back.
       existsInDB_ = false;
       ph_.read();
       iHaveBeenUpdated_ = false;
       aKeyHasBeenUpdated_ = false;
-      if (iConnected) {
-        Database.commit();
-      }
-    }
-    catch (SQLException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    catch (RuntimeException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    finally {
-      if (iConnected) {
-        Database.disconnect();
-      }
+      tx.commit();
+    }
+    finally {
+      tx.end();
     }
   }
 
@@ -104,38 +154,21 @@
    * in memory values for this object, if it has been updated.
    */
   public void updateInDB() throws SQLException {
-    boolean iConnected = false;
-    try {
-      // An unchanged object neither connects nor calls the handler, so the method does nothing.
-      if (iHaveBeenUpdated_) {
-        if (!Database.isConnected()) {
-          Database.connect();
-          iConnected = true;
-        }
-        ph_.update();
-        iHaveBeenUpdated_ = false;
-        aKeyHasBeenUpdated_ = false;
-      }
-      if (iConnected) {
-        Database.commit();
-      }
-    }
-    catch (SQLException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    catch (RuntimeException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    finally {
-      if (iConnected) {
-        Database.disconnect();
-      }
+    // An unchanged object neither connects nor calls the handler, so the method does nothing.
+    if (!iHaveBeenUpdated_) {
+      return;
+    }
+    DBTransaction tx = new DBTransaction();
+    try {
+      // Remembered while still dirty, so a retry after a failed commit writes the row again.
+      tx.rememberState(this);
+      ph_.update();
+      iHaveBeenUpdated_ = false;
+      aKeyHasBeenUpdated_ = false;
+      tx.commit();
+    }
+    finally {
+      tx.end();
     }
   }
 
@@ -144,37 +177,18 @@
    * values for the object.
    */
   public void createInDB() throws SQLException {
-    boolean iConnected = false;
-    if (!Database.isConnected()) {
-      Database.connect();
-      iConnected = true;
-    }
-    try {
+    DBTransaction tx = new DBTransaction();
+    try {
+      // Covers the key too: one assigned during create() means nothing once the row is rolled back.
+      tx.rememberState(this);
       ph_.create();
       existsInDB_ = true;
       iHaveBeenUpdated_ = false;
       aKeyHasBeenUpdated_ = false;
-      if (iConnected) {
-        Database.commit();
-      }
-
-    }
-    catch (SQLException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    catch (RuntimeException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    finally {
-      if (iConnected) {
-        Database.disconnect();
-      }
+      tx.commit();
+    }
+    finally {
+      tx.end();
     }
   }
 
@@ -184,11 +198,7 @@
    * the cached existence flag is returned without querying the DB.
    */
   public boolean verifyIsInDB() throws SQLException {
-    boolean iConnected = false;
-    if (!Database.isConnected()) {
-      Database.connect();
-      iConnected = true;
-    }
+    DBTransaction tx = new DBTransaction();
     // Starts from the cached flag and asks the handler only when no key is assigned or a key field
     // changed; for example, key 42 with aKeyHasBeenUpdated_ false returns existsInDB_ with no
     // query. The queried result is returned but not stored in existsInDB_ here.
@@ -202,26 +212,10 @@
           existsInDB = ph_.verifyIsInDB();
         }
       }
-      if (iConnected) {
-        Database.commit();
-      }
-    }
-    catch (SQLException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    catch (RuntimeException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    finally {
-      if (iConnected) {
-        Database.disconnect();
-      }
+      tx.commit();
+    }
+    finally {
+      tx.end();
     }
     return existsInDB;
   }
@@ -230,16 +224,14 @@
    * Creates or update this object in the database.
    */
   public void writeToDB() throws SQLException {
-    boolean iConnected = false;
-    if (!Database.isConnected()) {
-      Database.connect();
-      iConnected = true;
-    }
+    DBTransaction tx = new DBTransaction();
     try {
       // The nested calls find the connection open, so they neither commit nor disconnect, and the
       // commit below covers the check and the write as one transaction. An existing row that is
       // unchanged in memory is left untouched.
       existsInDB_ = verifyIsInDB();
+      // The nested calls do not restore anything either, so the state is remembered here.
+      tx.rememberState(this);
       if (existsInDB_) {
         if (iHaveBeenUpdated_) {
           updateInDB();
@@ -248,26 +240,10 @@
       else {
         createInDB();
       }
-      if (iConnected) {
-        Database.commit();
-      }
-    }
-    catch (SQLException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    catch (RuntimeException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    finally {
-      if (iConnected) {
-        Database.disconnect();
-      }
+      tx.commit();
+    }
+    finally {
+      tx.end();
     }
   }
 
@@ -275,17 +251,15 @@
    * Removes the entry corresponding to this object in the database.
    */
   public void deleteFromDB() throws SQLException {
-    boolean iConnected = false;
-    if (!Database.isConnected()) {
-      Database.connect();
-      iConnected = true;
-    }
+    DBTransaction tx = new DBTransaction();
     try {
       // Existence is always re-queried here rather than read from the cache. A missing object
       // raises an error naming the last dot-separated token of its class, e.g. com.x.Foo gives
       // "Foo does not exist in the database". Classes whose name contains "ModMac" skip the error
       // and still reach delete.
       existsInDB_ = ph_.verifyIsInDB();
+      // Remembered after the query, so a failure keeps the fresh answer and not the old flag.
+      tx.rememberState(this);
       if (!existsInDB_) {
         String name = getClass().getName();
         if (name.indexOf("ModMac") == -1) {
@@ -299,26 +273,10 @@
       }
       ph_.delete();
       existsInDB_ = false;
-      if (iConnected) {
-        Database.commit();
-      }
-    }
-    catch (SQLException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    catch (RuntimeException x) {
-      if (iConnected) {
-        Database.rollback(false);
-      }
-      throw x;
-    }
-    finally {
-      if (iConnected) {
-        Database.disconnect();
-      }
+      tx.commit();
+    }
+    finally {
+      tx.end();
     }
   }
 
